The avatar test keeps the same facts in several places by hand. The media store's column names are typed out as raw strings in the fake provider's schema, apart from the MediaStore constants used to fill the row. The camera bucket name appears both in the photo's path and in the row. The table name and the album position also repeat. Changing one copy can quietly break the fixture, which another account test also relies on. Each of these facts should be stated once. The test must still check exactly what it checks today and still build the same table and photo.

The test builds a small fake world before it drives the UI. `photoInMediaStore` writes a solid green PNG into a folder under DCIM and starts `DeviceMediaStore` under the media store authority. It then inserts a row keyed by `MediaStore.Images.Media` constants. The provider creates its table from one hard-coded SQL literal. That literal spells out `_id`, `_data`, `bucket_display_name`, `mime_type`, `date_added`, `latitude`, `longitude` and `_size`. A comment next to it says these names are the values of the MediaStore constants. That comment is the only thing that links the schema to the row. If someone adds a column to the row through a constant, the insert fails on a missing column and nothing points back at the schema string.

The same kind of hand-kept agreement shows up elsewhere. The photo's path is built from `"Camera/IMG_20240501_101500.png"`, and the row puts `"Camera"` into `BUCKET_DISPLAY_NAME`. The comment even warns that the folder must match the bucket name in the row. The provider names its table `"images"` three times: in the CREATE statement, in `query` and in `insert`. In the test method, the album holder at adapter position 1 is looked up twice with a bare `1`. The My tab's avatar is reached through `myTab(main)` three times, twice inside one wait condition and once for the click. `centre` asks the view for its width and height twice each. None of this is wrong today. It is all duplication that a later edit can break in one copy but not the other.

`photoInMediaStore` is package-visible because the account test calls it as `ProfileAvatarTest.photoInMediaStore()`. So whatever I do must keep that static method, its name and its no-argument signature. It must also keep the effect that caller gets: a green photo on disk and one row in a provider registered under `MediaStore.AUTHORITY`. This is the most important constraint. The fixture is shared, so the table it builds and the row it inserts must come out identical.

For the schema, I want the column names to come from the same constants the row uses. I will describe the table once, as pairs of a MediaStore constant and its SQLite type. The CREATE statement is then built from those pairs. I considered keeping the literal and adding an assertion that compares it to the constants. That would still leave two copies, with a check to catch drift, rather than one copy. Another option was to put only the names in an array and keep the types in a parallel array. But parallel arrays are their own duplication, and pairing name with type keeps each column on one line. The pairs live on the provider as a static field next to a `TABLE` constant. `query` and `insert` then use `TABLE` instead of repeating `"images"`.

The built statement must match the old one character for character. The old literal is two concatenated pieces, joined so that `mime_type TEXT,` is followed by ` date_added`, which gives ", " between every column. The builder starts with "CREATE TABLE " plus the table name plus " (". It appends each name, a space and its type, with ", " between entries, and closes with ")". With the eight pairs in their current order, that yields "CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, mime_type TEXT, date_added INTEGER, latitude REAL, longitude REAL, _size INTEGER)". That is exactly the old statement.

The constants' values line up with the old names. `_ID` is `_id` and `DATA` is `_data`. `BUCKET_DISPLAY_NAME`, `MIME_TYPE` and `DATE_ADDED` are their snake-case spellings. `LATITUDE` and `LONGITUDE` are `latitude` and `longitude`, and `SIZE` is `_size`. `LATITUDE`, `LONGITUDE` and `DATA` are deprecated on newer SDKs. The file already uses `DATA` without suppressing the warning, so I will not add suppression either. The comment about latitude and longitude staying null moves onto the column table, where it still holds.

For the bucket, I will add a class constant for the folder name. The photo is then created as a file named `IMG_20240501_101500.png` inside a folder built from DCIM and that name. The row stores the same constant as its bucket name. The path does not change. Before, `new File(dcim, "Camera/IMG_20240501_101500.png").getPath()` gives the DCIM path followed by "/Camera/IMG_20240501_101500.png". Now, `new File(new File(dcim, "Camera"), "IMG_20240501_101500.png").getPath()` gives the same string. So `DATA` in the row holds the same value. `mkdirs` is now called on the folder object itself rather than on `photo.getParentFile()`, which is the same directory. The comment above it needs rewording, because it should no longer claim the two names merely happen to match.

I also considered deriving the bucket from `photo.getParentFile().getName()` inside the row. That removes the literal from the row but still leaves "Camera" buried in a path string. A named constant is clearer and serves both places directly.

For the album position, a named constant replaces the bare `1` in both the wait and the click. The comment above them must then refer to the constant instead of the literal. I will not guess why position 1 holds the photo. The constant's comment only says that the wait binds that position and the click picks it.

For the My tab, I will turn `myTab` into a helper that returns the avatar view itself. It finds the first `MyFragment` as before. If that fragment's view is null, it returns null. Otherwise it returns that view's `avatar_iv`. The wait becomes a block lambda that calls the helper once, holds the result in a local and checks it for null and `isShown`. The click then uses the helper once. `runUntil` already takes a boolean expression lambda, so a block lambda that returns a boolean fits whatever functional interface it takes. The helper is private, so renaming it touches no other file.

There is one small difference in that helper. Before, if the fragment's view existed but had no `avatar_iv`, the wait would throw a NullPointerException on `isShown`. Now it sees null and keeps waiting until the 10000 ms limit, then fails as a timeout. In both cases the test fails, so no check is loosened. And when the avatar is present, the condition is the same as before.

`centre` reads the width and height into locals once. It then uses them for the bitmap size and for the middle pixel. For a 100 by 100 view it still creates a 100 by 100 bitmap and reads (50, 50). The existing comment about non-zero sides stays true.

Nothing else in the test's flow changes. The login numbers, the permission grant, the dialog's gallery entry, the picture name "album-picker" and the 10000 and 15000 ms limits all stay the same. So does the final condition on `/uploads/` and `GREEN`. The provider still ignores the uri and returns zero for delete and update. What a run should pin down is that the avatar test and the account test both still pass against the rebuilt provider. If the generated CREATE statement lacked any column the row fills, the insert in `photoInMediaStore` would fail at once, so that shared path is the real check on this refactor.

@@ -48,6 +48,15 @@
      */
     private static final int GREEN = 0xFF2E7D32;
 
+    /**
+     * The folder under DCIM that holds the photo, and the bucket name its media store row carries,
+     * so the two cannot drift apart.
+     */
+    private static final String BUCKET = "Camera";
+
+    /** The album's adapter position of the stored photo: the wait binds it and the click picks it. */
+    private static final int PHOTO_POSITION = 1;
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.backend();
@@ -62,39 +71,46 @@
         photoInMediaStore();
 
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.item_2);
-        AppHost.runUntil(() -> myTab(main) != null && myTab(main).findViewById(R.id.avatar_iv).isShown(), 10000);
-        myTab(main).findViewById(R.id.avatar_iv).performClick();
+        AppHost.runUntil(() -> {
+            View tabAvatar = myAvatar(main);
+            return tabAvatar != null && tabAvatar.isShown();
+        }, 10000);
+        myAvatar(main).performClick();
         Activity profile = AppHost.next();
         profile.findViewById(R.id.avatar_layout).performClick();
         AppHost.latestDialog().findViewById(R.id.gallery_tv).performClick();
         Activity album = AppHost.next();
         RecyclerView photos = album.findViewById(R.id.recycler_view);
-        // The photo is clicked at adapter position 1, so the wait is for that holder to be bound.
-        AppHost.runUntil(() -> photos.findViewHolderForAdapterPosition(1) != null, 10000);
+        // The photo is clicked at PHOTO_POSITION, so the wait is for that holder to be bound.
+        AppHost.runUntil(() -> photos.findViewHolderForAdapterPosition(PHOTO_POSITION) != null, 10000);
         AppHost.picture(album.getWindow().getDecorView(), "album-picker");
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        photos.findViewHolderForAdapterPosition(PHOTO_POSITION).itemView.performClick();
 
         View avatar = profile.findViewById(R.id.avatar_iv);
         AppHost.runUntil(() -> UserSession.getInstance().getUserInfo().getAvatar().contains("/uploads/") && centre(avatar) == GREEN, 15000);
     }
 
     /**
-     * Returns the first MyFragment's view, or null while none is added, which the wait above
-     * checks first.
+     * Returns the avatar on the first MyFragment's view, or null while no such fragment is added
+     * or its view is not yet created, which the wait above checks first.
      */
-    private static View myTab(MainActivity main) {
+    private static View myAvatar(MainActivity main) {
         for (Object fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFragment) return ((MyFragment) fragment).getView();
+            if (fragment instanceof MyFragment) {
+                View tab = ((MyFragment) fragment).getView();
+                return tab == null ? null : tab.findViewById(R.id.avatar_iv);
+            }
         }
         return null;
     }
 
     /** A green photo in the camera folder, and its row in the media store as the media scanner writes it. */
     static void photoInMediaStore() throws Exception {
-        // The file sits in a Camera folder under DCIM, matching the bucket name in the row below;
-        // mkdirs creates the folder first.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_20240501_101500.png");
-        photo.getParentFile().mkdirs();
+        // The file sits in the BUCKET folder under DCIM, the same name the row below carries as its
+        // bucket; mkdirs creates the folder first.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), BUCKET);
+        folder.mkdirs();
+        File photo = new File(folder, "IMG_20240501_101500.png");
         // PNG is lossless, so every pixel of the 64 by 64 file stays GREEN, and the quality of 100
         // has no effect.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -107,7 +123,7 @@
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, photo.getPath());
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, BUCKET);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // DATE_ADDED is in seconds, while lastModified is in milliseconds: 5000 ms stores 5.
         row.put(MediaStore.Images.Media.DATE_ADDED, photo.lastModified() / 1000);
@@ -119,34 +135,57 @@
     private static int centre(View view) {
         // The view must be laid out with a non-zero size, because createBitmap rejects zero sides;
         // a 100 by 100 view is read at (50, 50).
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return shot.getPixel(width / 2, height / 2);
     }
 
     /** The device's media store (the system's provider isn't on the JVM): its images table. */
     public static class DeviceMediaStore extends ContentProvider {
+        /** The one table; every query and insert goes to it, whatever the uri. */
+        private static final String TABLE = "images";
+
+        /**
+         * The table's columns, each named by the MediaStore constant that photoInMediaStore fills,
+         * with its SQLite type; latitude and longitude are never filled and stay null.
+         */
+        private static final String[][] COLUMNS = {
+            {MediaStore.Images.Media._ID, "INTEGER PRIMARY KEY"},
+            {MediaStore.Images.Media.DATA, "TEXT"},
+            {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "TEXT"},
+            {MediaStore.Images.Media.MIME_TYPE, "TEXT"},
+            {MediaStore.Images.Media.DATE_ADDED, "INTEGER"},
+            {MediaStore.Images.Media.LATITUDE, "REAL"},
+            {MediaStore.Images.Media.LONGITUDE, "REAL"},
+            {MediaStore.Images.Media.SIZE, "INTEGER"},
+        };
+
         private SQLiteDatabase images;
 
         @Override
         public boolean onCreate() {
             images = SQLiteDatabase.create(null);
-            // The column names are the values of the MediaStore constants used in
-            // photoInMediaStore; latitude and longitude are never filled and stay null.
-            images.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, mime_type TEXT,"
-                    + " date_added INTEGER, latitude REAL, longitude REAL, _size INTEGER)");
+            // One "name type" entry per column, separated by ", ".
+            StringBuilder schema = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) schema.append(", ");
+                schema.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            }
+            images.execSQL(schema.append(')').toString());
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The uri is ignored: every query reads the images table, with no grouping.
-            return images.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+            return images.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, images.insert("images", null, values));
+            return ContentUris.withAppendedId(uri, images.insert(TABLE, null, values));
         }
 
         @Override
